Packets convert their text payload only with the platform default charset: setData(String) encodes with it, and getDataAsString and toString decode with it. Two machines with different defaults can therefore garble any non-ASCII text they exchange, and a program cannot choose the encoding for text it sends or receives.

Please let a packet carry a charset. It should be possible to give one when building a packet from text, from a name or address, or from a received DatagramPacket, and to read or change it later. Decoding should also work with a one-off charset. Packets built without a charset must behave exactly as they do now.

Today the class has exactly two places where text and bytes meet. setData(String) calls message.getBytes() with no argument, and getDataAsString() calls new String( this.data ) with no argument. Both use the platform default charset, and the Javadoc on getDataAsString says so. toString goes through getDataAsString, so it decodes the same way. The two String constructors also go through setData(String), so every text path into and out of the packet is tied to the platform default.

That works as long as sender and receiver run with the same default and the text is plain ASCII. A datagram, though, is for talking to another machine, and that machine may well have a different default. Take the text "ü" on a machine whose default is UTF-8. setData gives the two bytes 0xC3 0xBC. If the peer sends the single byte 0xFC, meaning ISO-8859-1, and this side decodes with a UTF-8 default, getDataAsString returns the replacement character U+FFFD and not "ü". The caller can avoid this only by skipping the String methods and converting the bytes by hand with setData(byte[]) and getData(), which defeats the point of the convenience methods.

I want the charset to be a property of the packet. A field holds it, initialised to Charset.defaultCharset(). Both conversions then use that field instead of the implicit default. On the JDK, new String( bytes ) and String.getBytes() use the default charset, so with the field left at its initial value the results stay byte-for-byte the same as today. The existing test builds a packet from a DatagramPacket and expects "BCD" from getDataAsString. It still gets "BCD", because nothing changes for a packet built without a charset.

Another route is simply to add getDataAsString(Charset) and setData(String, Charset) and keep no state. That leaves toString, and the constructors that take a String, stuck on the platform default. Someone who builds a packet with ISO-8859-1 text would then see it printed in the wrong encoding. Keeping the charset on the packet makes toString, getDataAsString() and setData(String) agree without any extra arguments. I still add getDataAsString(Charset) for a one-off decode, for example to try a second encoding on a received packet. That overload leaves the packet's own charset alone.

For setData(String, Charset) I have to decide whether the charset given is used once or kept. I keep it. If I did not, the plain getDataAsString() would decode text with a different charset from the one that just encoded it, and the round trip would break for non-ASCII text. The Javadoc on the new overload says this, so the side effect does not surprise anyone. The charset-taking constructors build on it. The two String-payload constructors gain Charset versions that set address and port and then call setData( bytes, charset ). The charset becomes the packet's charset before any encoding happens.

Received packets need the same choice, because decoding is where the garbling shows up. The DatagramPacket constructor gains a version that delegates to the existing one through this( packet ) and then stores the charset. The copying of offset and length stays in one place. Since the payload there is raw bytes, nothing is decoded at construction time and setting the charset afterwards is enough.

setCharset needs a clear contract. The stored bytes are the truth of the packet, and the charset only says how to turn them into or out of text. So setCharset does not re-encode data. It only affects later calls to setData(String), getDataAsString() and toString. If it re-encoded, a packet received with a wrong assumption could never be corrected by just declaring the right charset, and a packet holding binary data would be corrupted. The Javadoc on setCharset states that the bytes stay as they are. A getCharset accessor goes next to getAddress so callers can see which charset a packet uses, for example on a packet someone else created.

getDatagram does not change. It sends this.data as stored, and the bytes were already produced with whatever charset applied when the text was set. The byte[]-taking constructors and setData(byte[]) and the slice overload also stay as they are. They never touch a charset, and a packet built that way just keeps the default until told otherwise.

Some comments now need correcting. The Javadoc on getDataAsString says it decodes with the platform default charset, which becomes only the default case. I rewrite it to say it uses the packet's charset, which is the platform default unless one was given. The class header says which fields exist and what must be set before conversion. I add a sentence saying that text goes through the packet's charset, so a reader of the header learns about the new property. The new import of java.nio.charset.Charset sits with the java.net imports.

As for edge cases: a null charset is not guarded. new String( data, (Charset) null ) and getBytes( (Charset) null ) throw a NullPointerException at conversion time, much as a null data array already fails in getDataAsString today. Adding a guard would be a separate concern. Passing the same charset to the constructor and then to setCharset is harmless. Changing the charset on a packet that holds binary data does nothing to the data. With a charset given explicitly, the "ü" example encodes to 0xFC under ISO-8859-1 and to 0xC3 0xBC under UTF-8, and decodes back to "ü" in both cases.

Tests should pin down four things. First, the existing expectation: new TCP_Packet( dp ).getDataAsString() is "BCD" and getCharset() equals Charset.defaultCharset(). Second, that new TCP_Packet( addr, port, "ü", StandardCharsets.ISO_8859_1 ).getData() is the single byte 0xFC, and getDataAsString() returns "ü". Third, that a received DatagramPacket holding 0xFC, wrapped with the ISO-8859-1 constructor, decodes to "ü", while getDataAsString( StandardCharsets.UTF_8 ) on the same packet gives U+FFFD and leaves getCharset() unchanged. Fourth, that setCharset on a packet leaves getData() identical and only changes what getDataAsString() returns.

@@ -2,12 +2,15 @@
  * Holds an address, a port and a byte payload, and converts to and from a java.net DatagramPacket.
  * Constructors and setters can fill the fields in any order. Data must be set before
  * getDataAsString, getDatagram or toString, since the no-argument constructor leaves it null.
+ * Text is encoded and decoded with the packet's charset, which is the platform default
+ * unless a constructor or setter supplies another one.
  */
 package de.mn77.lib.tcp;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class TCP_Packet{
@@ -15,6 +18,7 @@
 	private byte[]		data	= null;
 	private InetAddress	address	= null;
 	private int			port	= 0;
+	private Charset		charset	= Charset.defaultCharset();
 
 
 	public TCP_Packet() {}
@@ -28,6 +32,14 @@
 		this.port = packet.getPort();
 		this.data = new byte[packet.getLength()];
 		System.arraycopy( packet.getData(), packet.getOffset(), this.data, 0, packet.getLength() );
+	}
+
+	/**
+	 * Like TCP_Packet(DatagramPacket), but the payload is read as text with the given charset.
+	 */
+	public TCP_Packet( final DatagramPacket packet, final Charset charset ) {
+		this( packet );
+		this.charset = charset;
 	}
 
 	/**
@@ -46,6 +58,15 @@
 	}
 
 	/**
+	 * Encodes the text with the given charset and keeps that charset for later conversions.
+	 */
+	public TCP_Packet( final InetAddress address, final int port, final String bytes, final Charset charset ) {
+		this.address = address;
+		this.port = port;
+		this.setData( bytes, charset );
+	}
+
+	/**
 	 * Resolves the name at once through InetAddress.getByName, which throws UnknownHostException
 	 * if the lookup fails.
 	 */
@@ -61,8 +82,18 @@
 		this.setData( bytes );
 	}
 
+	public TCP_Packet( final String target, final int port, final String bytes, final Charset charset ) throws UnknownHostException {
+		this.address = InetAddress.getByName( target );
+		this.port = port;
+		this.setData( bytes, charset );
+	}
+
 	public InetAddress getAddress() {
 		return this.address;
+	}
+
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	public byte[] getData() {
@@ -70,10 +101,18 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, the same one setData(String) uses for encoding.
+	 * Decodes with the packet's charset, the same one setData(String) uses for encoding.
+	 * Unless a charset was given, this is the platform default.
 	 */
 	public String getDataAsString() {
-		return new String( this.data );
+		return this.getDataAsString( this.charset );
+	}
+
+	/**
+	 * Decodes with the given charset, without changing the packet's own charset.
+	 */
+	public String getDataAsString( final Charset cs ) {
+		return new String( this.data, cs );
 	}
 
 	public DatagramPacket getDatagram() {
@@ -86,6 +125,13 @@
 
 	public void setAddress( final InetAddress adresse ) {
 		this.address = adresse;
+	}
+
+	/**
+	 * Changes only how text is converted from now on. The stored bytes are not re-encoded.
+	 */
+	public void setCharset( final Charset cs ) {
+		this.charset = cs;
 	}
 
 	public void setData( final byte[] bytes ) {
@@ -102,7 +148,16 @@
 	}
 
 	public void setData( final String message ) {
-		this.data = message.getBytes();
+		this.data = message.getBytes( this.charset );
+	}
+
+	/**
+	 * Encodes the text with the given charset and keeps it as the packet's charset, so
+	 * getDataAsString reads the text back unchanged.
+	 */
+	public void setData( final String message, final Charset cs ) {
+		this.charset = cs;
+		this.data = message.getBytes( cs );
 	}
 
 	public void setPort( final int port ) {
